Building a WebModel always takes three statements: construct it, set the url, then set the title bar. The nested title bar and right item classes already offer one-call factories. Callers should be able to build a WebModel for a url, with or without a title bar, in a single expression.

WebModel has only a public no-argument constructor and the setters setUrl and setTitleBarModel. Its nested classes already offer static factories: TitleBarModel.createTitleBarModel(int) or (String), and RightModel.createRightModel(rightUrl, name), which can be chained with setType. WebModel, the outer type that callers actually hand to the web view, has no factory of its own. Elsewhere in the program, code creates a WebModel, calls setUrl and then setTitleBarModel before passing it on. So the common path takes three statements, while building the nested pieces takes one.

I want two static factories on WebModel that follow the existing createX naming. One takes only a url. The other takes a url and a TitleBarModel, and the url-only one delegates to it with null. I considered a factory that takes a title string and calls createTitleBarModel(title) internally. That would copy the nested factories' overloads and still not cover a typed bar or one with a right item. Accepting a ready TitleBarModel composes with the factories that already exist. For example, createWebModel(url, TitleBarModel.createTitleBarModel("Home")) gives a bar with type -1 and title "Home". The constructor and setters stay public, so every current caller compiles and behaves as before. The parcel layout is untouched.

Edge cases: a null titleBarModel is allowed and simply stays null. That already round-trips through writeParcelable and readParcelable as null, as the header comment says. A null url is stored as null, the same as calling setUrl(null). The header comment credits only the nested classes' factories with building partly filled models, so I reword that sentence to mention WebModel's factories as well.

Today, createWebModel("page.html") does not exist; the caller writes new WebModel(), then setUrl("page.html"), and getTitleBarModel() returns null. With the new factories, that one call gives getUrl() as "page.html" and getTitleBarModel() as null. createWebModel("page.html", bar) returns a model whose getTitleBarModel() is that same bar instance. A test should pin down both results, plus a parcel round trip of the two-argument form.

@@ -3,8 +3,8 @@
  * is a RightModel. All three classes are Parcelable and nest through writeParcelable and
  * readParcelable with the nested class's own loader, so a null titleBarModel or rightModel is
  * written and read back as null. Each class reads its fields in exactly the order its
- * writeToParcel writes them. The factories build partly filled models and leave the rest at their
- * defaults.
+ * writeToParcel writes them. WebModel's factories take a url and an optional title bar; the nested
+ * classes' factories build partly filled models and leave the rest at their defaults.
  */
 package com.rr.biz.common.model;
 
@@ -16,6 +16,23 @@
     private TitleBarModel titleBarModel;
 
     public WebModel() {
+    }
+
+    /**
+     * Builds a model for url with no title bar; getTitleBarModel() returns null.
+     */
+    public static WebModel createWebModel(String url) {
+        return createWebModel(url, null);
+    }
+
+    /**
+     * Builds a model for url with the given title bar, which may be null.
+     */
+    public static WebModel createWebModel(String url, TitleBarModel titleBarModel) {
+        WebModel webModel = new WebModel();
+        webModel.setUrl(url);
+        webModel.setTitleBarModel(titleBarModel);
+        return webModel;
     }
 
     /**
